Cleanup of PostgreSQL tables with auto-increment columns breaks when the table and column names are long. The dialect builds the sequence name as `table_column_seq` without any length limit. PostgreSQL caps identifiers at 63 bytes and shortens the parts of the implicit sequence name it creates. The `ALTER SEQUENCE` therefore targets a name that does not exist, and the cleanup fails.

The sequence name should be derived the way PostgreSQL derives it, including the shortening for long names. Today's names for short tables and columns must stay exactly as they are.

For each auto-increment column, `buildCleanupPlan` joins the table name, the column name and the text `_seq` with underscores. It quotes the result together with the schema and resets it with `ALTER SEQUENCE ... RESTART WITH 1`. That matches the implicit sequence of a serial or identity column only while the total fits in a PostgreSQL identifier, which is NAMEDATALEN - 1 = 63 bytes. For longer names the server does not just cut the joined string at 63 bytes. It sets aside room for the two underscores and the `seq` label, which leaves 58 bytes. Then it shortens whichever of the table part or the column part is currently longer, one byte at a time, until both fit. Multibyte characters are never split. The name the dialect produces and the name the server created drift apart exactly in this case.

Take table `customer_subscription_billing_history_entries` (45 characters) and column `invoice_line_identifier` (23 characters). Today the code emits `customer_subscription_billing_history_entries_invoice_line_identifier_seq`, which is 73 characters. The server shortens that quoted identifier to its first 63 bytes and looks for a relation that does not exist, so the statement fails.

Under the new rule the sum 68 exceeds 58. The table part is the longer one, so only it shrinks, down to 35 bytes. The name becomes `customer_subscription_billing_histo_invoice_line_identifier_seq`, exactly 63 bytes, which is what PostgreSQL actually created. For table `orders` with column `id` the sum is far below 58, nothing is shortened, and the result is still `orders_id_seq`. Every name that worked before stays unchanged.

I could avoid naming sequences altogether and append `RESTART IDENTITY` to the TRUNCATE statement. However, that changes the statements the plan contains for every table, and it also changes their count. Callers and tests probably rely on that. The trouble is purely in how the name is derived, so I keep the per-column `ALTER SEQUENCE` statement and replace only the derivation.

I also considered cutting the joined string at 63 characters. That reproduces neither the balanced shortening nor the byte counting, so it would still miss in the example above. I therefore put the rule in a small static helper next to `quoteQualifiedName`. Two constants hold the 63-byte limit and the `seq` label, so the arithmetic is readable. Lengths are measured in UTF-8 bytes because that is what the server limit counts, assuming a UTF-8 database.

Clipping walks code points, not chars. A surrogate pair or a multibyte character is kept only if it fits whole, as the server does, so the clipped part may end up a byte or two shorter than its budget. The quoting step is untouched: the derived name still goes through `quoteQualifiedName`, so schema and name are quoted separately as before. The comment above the name computation has to mention the shortening, and the class description gets a line about it.

Some cases stay out of reach. When a shortened name collides with an existing relation, PostgreSQL appends a number to make it unique, and a sequence renamed by hand is also unknown here. Neither can be predicted from the table definition alone, and I leave both alone.

A test should pin down four things. Short names are unchanged, such as `"public"."orders_id_seq"`. The 45/23 example yields exactly the 63-byte name shown above. When the column is the longer part, the column is the one shortened. A table name made of multibyte characters is clipped on a character boundary, and the result stays within 63 bytes.

@@ -4,6 +4,7 @@
 import ai.dralavik.core.spec.data.model.ColumnDefinition;
 import ai.dralavik.core.spec.data.model.TableDefinition;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -12,9 +13,16 @@
  *   <li>{@code TRUNCATE TABLE ... CASCADE}</li>
  *   <li>FK 透過 {@code CASCADE} 自動處理，不需停用約束</li>
  *   <li>auto-increment 需個別執行 {@code ALTER SEQUENCE ... RESTART WITH 1}</li>
+ *   <li>序列名稱依 PostgreSQL 規則推算，超過 63 位元組時截短表名與欄位名</li>
  * </ul>
  */
 public class PostgresDialect implements DatabaseDialect {
+
+    /** PostgreSQL 識別字的最大位元組數（NAMEDATALEN - 1）。 */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
+
+    /** 隱含序列名稱的後綴標籤。 */
+    private static final String SEQUENCE_LABEL = "seq";
 
     @Override
     public CleanupPlan buildCleanupPlan(final List<TableDefinition> tables) {
@@ -28,10 +36,11 @@
 
             for (final ColumnDefinition col : table.getColumns()) {
                 if (col.isAutoIncrement()) {
-                    // The name follows the table_column_seq form and lives in the table's schema,
-                    // so schema and sequence name are quoted separately. E.g. table public.orders
-                    // and column id give "public"."orders_id_seq".
-                    final String seqName = table.getTableName() + "_" + col.getName() + "_seq";
+                    // The name follows the table_column_seq form (shortened like PostgreSQL does
+                    // when it exceeds 63 bytes) and lives in the table's schema, so schema and
+                    // sequence name are quoted separately. E.g. table public.orders and column
+                    // id give "public"."orders_id_seq".
+                    final String seqName = implicitSequenceName(table.getTableName(), col.getName());
                     builder.addTableCleanup(table.getTableName(),
                             "ALTER SEQUENCE " + quoteQualifiedName(table, seqName)
                             + " RESTART WITH 1");
@@ -56,4 +65,44 @@
         }
         return quotedTable;
     }
+
+    /**
+     * 依 PostgreSQL 建立 serial / identity 序列時的規則推算名稱 {@code table_column_seq}；
+     * 超過 63 位元組時，每次從目前較長的一方（表名或欄位名）減少一個位元組直到放得下。
+     */
+    private static String implicitSequenceName(final String tableName, final String columnName) {
+        // One byte for each "_" separator plus the label itself.
+        final int available = MAX_IDENTIFIER_BYTES - 2 - SEQUENCE_LABEL.length();
+        int tableBytes = utf8Length(tableName);
+        int columnBytes = utf8Length(columnName);
+        while (tableBytes + columnBytes > available) {
+            if (tableBytes > columnBytes) {
+                tableBytes--;
+            } else {
+                columnBytes--;
+            }
+        }
+        return clipToBytes(tableName, tableBytes) + "_" + clipToBytes(columnName, columnBytes)
+                + "_" + SEQUENCE_LABEL;
+    }
+
+    private static int utf8Length(final String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** 截取不超過指定 UTF-8 位元組數的前綴，不切斷多位元組字元。 */
+    private static String clipToBytes(final String value, final int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            final int codePoint = value.codePointAt(end);
+            final int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
